The test series list always shows every entry it was given, so finding one course among many means scrolling past all the others. We want a screen to be able to narrow the cards to those whose title contains some typed text, ignoring case, and to return to the full list when the text is cleared. Screens that never ask for this must behave as they do today.

Right now the adapter has a single idea of what is on display: getItemCount returns testSeries.size() and onBindViewHolder reads testSeries.get(position). A screen that wants fewer cards would have to remove entries from that list, losing them for when the search is cleared, or build a second adapter for every change of text. Since the title is already what each card displays, matching on it belongs here.

The two methods must always agree on which list they read, so I want one field, shownSeries, that both of them use. It starts out as the same list object as testSeries, not a copy. That matters because testSeries is public and the constructor stores the caller's list as it is. HomeFragment3 passes in its own list, and if it later adds to that list and notifies the adapter, the new rows have to appear as they do now. Copying in the constructor would break that quietly. Filtering testSeries in place would be shorter, but it would change the caller's data and leave nothing to restore.

The new filterByTitle method trims the text and lowercases it, then collects matching items into a fresh list in their existing order. Null or blank text points shownSeries back at testSeries. I lowercase both sides with Locale.ROOT so that matching doesn't shift with the device language; under Turkish rules a capital I would otherwise become a dotless letter. A null title is accepted by setText today, so the filter must not crash on one; such an item simply never matches a non-blank search. The method ends with notifyDataSetChanged, because any number of rows may come or go at once and this is a plain replacement of the visible set.

Take three entries titled "Algebra Basics", "Physics Mock" and "Algebra Advanced". Today the count is 3 and position 1 binds "Physics Mock", with no way to ask for anything else. After filterByTitle(" algebra ") the count is 2 and position 1 binds "Algebra Advanced", while testSeries still holds all three. After filterByTitle("") the count is 3 again and position 1 is "Physics Mock". Text such as "chemistry" gives a count of 0, which is an empty list and not an error.

One limit deserves a comment in the code: while a filter is active the matches are a snapshot, so a screen that changes the source list has to filter again to see the new entries. The constructor keeps its signature, so existing construction still compiles. A test should pin down the case-insensitive match, the preserved order, a null title, clearing with both null and blank text, and that an entry added to the source list without any filter still raises the count.

@@ -25,7 +25,9 @@
 import com.tornevo.core.model.TestSeriesModel;
 import com.reed.learning.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestSeriesAdapter extends RecyclerView.Adapter {
 
@@ -34,21 +36,46 @@
 
     public final List<TestSeriesModel> testSeries;
 
+    // The rows on display: testSeries itself while no filter is set, otherwise a separate list of
+    // the matching items.
+    private List<TestSeriesModel> shownSeries;
+
     public TestSeriesAdapter(List<TestSeriesModel> testSeries, MainActivity mainActivity, TestSeriesCallback callback) {
         this.testSeries = testSeries;
+        this.shownSeries = testSeries;
         this.activity = mainActivity;
         this.callback = callback;
     }
 
     @Override
     public int getItemCount() {
-        return testSeries.size();
+        return shownSeries.size();
+    }
+
+    // Shows only the series whose title contains the text, ignoring case; null or blank text shows
+    // all of them again. The matches are a snapshot, so call this again after changing testSeries
+    // while a filter is set.
+    public void filterByTitle(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownSeries = testSeries;
+        } else {
+            List<TestSeriesModel> matches = new ArrayList<>();
+            for (TestSeriesModel series : testSeries) {
+                String title = series.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(series);
+                }
+            }
+            shownSeries = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TestSeriesViewHolder viewHolder = (TestSeriesViewHolder) holder;
-        TestSeriesModel item = testSeries.get(position);
+        TestSeriesModel item = shownSeries.get(position);
 
         ImageUtils.loadImageUrl(activity, viewHolder.binding.thumbnailView, item.getLogo());
         viewHolder.binding.titleView.setText(item.getTitle());
